The per-second countdown on the live task card cannot be held. Once a type 1 task is showing, the countdown runs until it completes, or until the card is closed, detached or given another task. A host that knows the viewer has stopped watching for a while therefore still lets the task advance.

Please let the host pause the countdown and later continue it from the second it had reached. A task that arrives during a pause should appear but wait. A closed or detached card must not start counting again on resume. Hosts that never pause should notice no difference.

The countdown for a type 1 task is an `Observable.intervalRange` that starts at `taskNumber - surplusSeconds` and emits `surplusSeconds + 3` values, one per second. Each value sets the progress bar, and exhausting the range calls `advanceTaskProgress`. The only control over it from outside is indirect: close the card, detach it, or show another task. All three give up the current run, and none of them holds it.

That matters because the countdown measures local wall-clock time and not whether anyone is watching. If the host stops playback or moves to the background, the ticks go on and `curCount` still rises when the range ends. The view cannot decide by itself that watching has stopped, since it only knows about its own card, but the host probably can. What is missing is a way for the host to say so.

The host could try to work around this by calling `showTaskInfo` again with the same `LiveTaskInfo`, but that loses progress. The tick handler only writes the progress bar and never records how far the run has got, so `surplusSeconds` keeps the value it had at the start. Disposing the subscription therefore throws away the only knowledge of the current second.

Take `taskNumber` 60 and `surplusSeconds` 20. Today the range emits 40 through 62, and the bar starts at 66. If the viewer leaves when the value is 45 and the bar shows 75, the range still runs to 62 and `advanceTaskProgress` follows. With a pause at 45, the subscription is disposed and 45 is remembered. On resume the range starts at 45 with 60 - 45 + 3 = 18 values, so it emits 45 through 62 and completes as an uninterrupted run would.

I considered writing the remainder back into `surplusSeconds` on every tick and reusing `startTaskCountDown` to resume. That goes wrong at the end of the run, because the three extra seconds carry the value past `taskNumber`. At value 60 the remainder is 0, which `startTaskCountDown` reads as a fresh run, so pausing there would cost the viewer another full 60 seconds. It would also change a field of the task object just to keep view state.

So I keep the position in a separate `elapsedSeconds` field and split the method. `startTaskCountDown` still resolves the zero case and works out the starting second, while `runTaskCountDown` builds the range from `elapsedSeconds`. For a normal start the arithmetic is identical: `taskNumber - elapsedSeconds + 3` equals `surplusSeconds + 3`. A pause at 61 in the example leaves two values, 61 and 62, and then completes, so the tail needs no special case.

Resuming emits the remembered second again straight away, because the range has no initial delay. The fraction of a second that had passed before the pause is lost, so a resumed run can take slightly longer than an uninterrupted one. I prefer that direction, because repeated pausing and resuming can then never credit time that was not counted. Setting `elapsedSeconds` before subscribing also covers a pause that comes before the first tick is delivered on the main thread.

A pause has to outlast the run that was active when it was requested. The header comment says that a finished task can lead to a fetch of the next one, so a new type 1 task may reach `showTaskInfo` while the host is still paused. If pausing only disposed the current subscription, that new task would start ticking at once. With the `isCountDownPaused` flag, `startTaskCountDown` sets the bar to the starting position, stores the task in `pausedTask` and waits. A task with `taskNumber` 60 and `surplusSeconds` 20 then sits at 66 until the host resumes.

Resuming must also not revive something that is over. The close handler, `onDetachedFromWindow` and the branch for other task types all dispose the countdown today, and each of them now has to forget a held task as well. Otherwise, closing the card during a pause and then resuming would start a hidden countdown that still ends in `advanceTaskProgress`. I put the disposal and the clearing of `pausedTask` into one `cancelCountDown` helper, so that those three places cannot drift apart. It leaves the pause flag alone, because only the host knows when its pause ends.

Pausing in the gap after a task completes needs care too. `pauseCountDown` stores a task only when the subscription is present and not yet disposed, and RxJava reports a completed subscription as disposed. A finished task is therefore never held and cannot run twice. Repeated calls to either method return early, so an unbalanced pair of host callbacks does no harm.

I thought about tying this to window visibility inside the view, which would need no calls from the host. It would, however, change what every present user gets, and a hidden window does not always mean that the stream has stopped, for example if audio goes on playing. Explicit calls keep the present behaviour as the default. The generated `GameDragContainerBinding` exposes the card as a public `liveTaskDragView` field of this type, so code that holds the binding can reach the new methods without further plumbing. Both should be called on the main thread, where the ticks are also delivered.

Tests should replace the RxJava schedulers with controllable ones and pin down the position first: pause at 45 of 60, let time pass, check that the bar stays at 75, then resume and expect completion only after 62. Another case should pause at 60 or 61 and confirm that no full run begins. Others should show a type 1 task during a pause, close or detach while paused and then resume, and replace a held task with one of another type. A run without any pause should still emit 40 through 62 for the example values.

@@ -5,7 +5,8 @@
  * either starts the countdown or hides the bar. When a countdown ends, advanceTaskProgress raises
  * curCount and either restarts the countdown or shows the completion animation and fetches the
  * next task. Tasks of other types only move through onLiveTaskNotify, and the close button and
- * detach both clear the handler and the countdown.
+ * detach both clear the handler and the countdown. The host can hold the countdown with
+ * pauseCountDown and continue it from the same second with resumeCountDown.
  */
 package com.caltaro.module_games.drag
 
@@ -41,10 +42,19 @@
     private val mGameDragController by lazy { GameDragController.getInstance() }
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Holds the running countdown so that a new countdown, the close button or detaching disposes
-     * the old one first, keeping at most one ticking.
+     * Holds the running countdown so that a new countdown, a pause, the close button or detaching
+     * disposes the old one first, keeping at most one ticking.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * The second the countdown has reached, from which a paused one continues.
+     */
+    private var elapsedSeconds = 0L
+    private var isCountDownPaused = false
+    /**
+     * The task whose countdown waits for resumeCountDown, or null if none does.
+     */
+    private var pausedTask: LiveTaskInfo? = null
     private var taskListener :LiveTaskCallback? = null
     /**
      * Passed to every controller call, and stays null until setBizCode is called.
@@ -68,7 +78,7 @@
         mViewBinding.ivClose.setOnClickListener(OnMultiClickListener {
             visibility = View.GONE
             mHandler.removeCallbacksAndMessages(null)
-            countDownDisposable?.dispose()
+            cancelCountDown()
         })
     }
 
@@ -115,13 +125,63 @@
         if(taskInfoData.surplusSeconds ==0L) {
             taskInfoData.surplusSeconds = taskInfoData.taskNumber
         }
+        elapsedSeconds = taskInfoData.taskNumber - taskInfoData.surplusSeconds
+        if (isCountDownPaused) {
+            pausedTask = taskInfoData
+            updateCountDownProgress(taskInfoData)
+        } else {
+            runTaskCountDown(taskInfoData)
+        }
+    }
+
+    /**
+     * Holds the countdown at the second it has reached. A task shown before resumeCountDown is
+     * called waits at its starting second. Call on the main thread.
+     */
+    fun pauseCountDown(){
+        if (isCountDownPaused) return
+        isCountDownPaused = true
+        // A completed countdown counts as disposed, so a finished task is never held.
+        if (countDownDisposable?.isDisposed == false) {
+            pausedTask = taskInfo
+            countDownDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Ends the pause and continues the waiting countdown, if there is one.
+     */
+    fun resumeCountDown(){
+        if (!isCountDownPaused) return
+        isCountDownPaused = false
+        val task = pausedTask ?: return
+        pausedTask = null
+        runTaskCountDown(task)
+    }
+
+    /**
+     * Drops the running or waiting countdown; a pause set by the host stays in force.
+     */
+    private fun cancelCountDown(){
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        pausedTask = null
+    }
+
+    private fun updateCountDownProgress(taskInfoData: LiveTaskInfo){
+        mViewBinding.squareCornerProgressBar.progress =
+            (elapsedSeconds * 100f / taskInfoData.taskNumber).toInt()
+    }
+
+    private fun runTaskCountDown(taskInfoData: LiveTaskInfo)
+    {
         // 多计3秒，保证倒计时走完
-        val intervalTime: Long = taskInfoData.surplusSeconds + 3
+        val intervalTime: Long = taskInfoData.taskNumber - elapsedSeconds + 3
         // Counts from the elapsed seconds, with no initial delay and one tick per second; for
-        // example, taskNumber 60 and surplusSeconds 20 emit 40 through 62, 23 values over 22
+        // example, taskNumber 60 and elapsedSeconds 40 emit 40 through 62, 23 values over 22
         // seconds, and the progress goes from 66 upward.
         countDownDisposable = Observable.intervalRange(
-            taskInfoData.taskNumber- taskInfoData.surplusSeconds,
+            elapsedSeconds,
             intervalTime,
             0,
             1,
@@ -130,8 +190,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                mViewBinding.squareCornerProgressBar.progress =
-                    (it * 100f / taskInfoData.taskNumber).toInt()
+                elapsedSeconds = it
+                updateCountDownProgress(taskInfoData)
             }
             .doOnComplete {
                 // Runs once the range is exhausted and not if the subscription was disposed.
@@ -142,8 +202,8 @@
 
 
     /**
-     * Hides any earlier completion icon; tasks of type 1 start a countdown, and all other types
-     * cancel any running one and hide the bar.
+     * Hides any earlier completion icon; tasks of type 1 start a countdown, which waits during a
+     * pause, and all other types cancel any running or waiting one and hide the bar.
      */
     fun showTaskInfo(taskInfo:LiveTaskInfo){
         this.taskInfo = taskInfo
@@ -159,8 +219,7 @@
             }
             else
             {
-                countDownDisposable?.dispose()
-                countDownDisposable = null
+                cancelCountDown()
                 mViewBinding.squareCornerProgressBar.visibility = View.GONE
             }
 
@@ -174,7 +233,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mHandler.removeCallbacksAndMessages(null)
-        countDownDisposable?.dispose()
+        cancelCountDown()
     }
 
     fun onLiveTaskNotify(event: EventLiveTaskNotify)
